When the current activity changes after a native ad has been shown, showing the same ad again puts nothing on the new activity's screen. The ad's wrapper stays on the layout of the earlier activity. It receives the new margins there, where nobody sees them, and no error appears.

Showing an ad should place it on the overlay layout of whichever activity is current, with the requested margins and size, even if it was last shown on another one. Repeated calls within one activity should keep working as they do now, and an ad view that something else hosts should stay where it is.

The failure comes from two decisions that are each reasonable alone. When nativeAd.overlayView already exists, run only hands it fresh layout params, because the apply call returns a non-null view and the wrapping branch is skipped. Later the wrapper is added to root only if root holds no view with the ad's tag, overlayView is not null and its parent is null. That last check assumes an attached wrapper must be attached to the layout in hand. But root is requested for the current activity, so it is probably a different layout once the activity changes. The wrapper still has a parent, just the wrong one, and the add is silently passed over.

Take an ad shown on a first activity, whose layout I call A, then shown again with marginLeft 10 and marginTop 20 while a second activity with layout B is current. Under the present lines overlay is the wrapper inside A, and it receives params with margins 10 and 20. B has no view with the tag, overlayView is not null, but overlayView.parent is A, so the condition is false and B stays empty. With the new lines the parent is neither null nor B, the tag is absent from B and the ad view's parent is the wrapper. The wrapper therefore leaves A, the ad view leaves the wrapper, overlay becomes null and the ad view goes through the ordinary wrapping path. The new wrapper has no parent, so the final condition holds and B receives it with margins 10 and 20.

The shortest cure would be to detach the old wrapper and add it to the new root. I prefer to give it up and let the existing branch build another. A view keeps the context it was created with, and the wrapper was most likely created for the earlier activity, so moving it would keep that activity reachable for as long as the ad lives. Rebuilding costs one small FrameLayout and reuses the path that a first showing already takes. The ad view itself may still hold an older context, but that is decided where it is created and is a separate matter.

The decision needs care, because taking a wrapper apart when no replacement can be shown would make things worse. I put it in a private function, isLeftOnOtherLayout, which answers false in four situations. If the wrapper has no parent, the present add step already copes. If its parent is root itself, this is the usual repeat call and only the params should change. If root already contains a view with the ad's tag, the final condition would refuse the new wrapper anyway, so the old one must not be dismantled.

The remaining test concerns the ad view. If it is free or sits directly in the old wrapper, it can be wrapped again as soon as both removals are done. If some other container holds it, the file's own comment says such a view is not wrapped, and I respect that: the function answers false and the behaviour is what it is today. Because of this test the ad view has no parent after the removals, so the wrapping branch replaces overlayView and I do not need to clear that property by hand.

The comparison needs root before the overlay is examined, so the getOverlayLayout call moves up ahead of it. The bringToFront handling for the unity platform stays where it is, still ahead of the add. Both removals happen inside the existing try, so an exception is swallowed as before. The comments that speak of wrapping once also need a small correction, since a second wrapper can now be made for another layout.

A test should show an ad on one activity, switch the current activity and show it again. It should check that the first layout has lost the tagged view, that the second holds exactly one, and that its margins are the requested ones. A second case should run twice on one activity and check that the wrapper instance is the same and only its params differ. A third should place the ad view in a foreign container while the wrapper sits on the earlier layout, and check that neither is moved.

@@ -1,7 +1,8 @@
 /*
  * Places a native ad on the activity's overlay layout. It builds params from the margins and view
  * holder size, wraps a bare ad view once in a FrameLayout tagged with the ad's tag, then adds that
- * wrapper to the root, where the margin and size runnables find it by the same tag.
+ * wrapper to the root, where the margin and size runnables find it by the same tag. A wrapper left
+ * on another activity's layout is given up, and the ad view is wrapped anew for the current one.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,8 +33,18 @@
                 inLayoutParams.height = viewHolder.height
             }
 
-            val overlay: View? = nativeAd.overlayView
-            // an existing overlay only gets the new params; otherwise the ad view is wrapped once
+            val root = AdfurikunNativeAd.getOverlayLayout(activity)
+
+            var overlay: View? = nativeAd.overlayView
+            if (overlay != null && isLeftOnOtherLayout(overlay, adView, root)) {
+                // The old wrapper belongs to another activity, so it is not moved: the ad view is
+                // freed here and gets a new wrapper below.
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+                (overlay as? ViewGroup)?.removeView(adView)
+                overlay = null
+            }
+
+            // an overlay that is kept only gets the new params; otherwise the ad view is wrapped
             if (overlay?.apply { layoutParams = inLayoutParams } == null) {
                 // An ad view already attached elsewhere is not wrapped, so with no existing
                 // overlay nothing gets added.
@@ -47,7 +58,6 @@
                 }
             }
 
-            val root = AdfurikunNativeAd.getOverlayLayout(activity)
             if ("unity" == AdfurikunSdk.getPlatformType()) {
                 root.bringToFront()
             }
@@ -61,4 +71,21 @@
             return
         }
     }
+
+    // True when the overlay is attached to a layout other than the root and the ad view can be
+    // wrapped again for the root.
+    private fun isLeftOnOtherLayout(overlay: View, adView: View, root: ViewGroup): Boolean {
+        val parent = overlay.parent
+        if (parent == null || parent === root) {
+            return false
+        }
+
+        // With the tag already present in the root, a new wrapper would not be added.
+        if (root.findViewWithTag<View>(nativeAd.tag) != null) {
+            return false
+        }
+
+        // An ad view hosted by anything but the overlay stays where it is.
+        return adView.parent == null || adView.parent === overlay
+    }
 }
